On the bill history screen the user can narrow the bills to one project, but the popup never shows which project is in force, and a long project list does not open at it. The choice is also lost whenever the system recreates the screen: it goes back to bills for all projects without saying so. Please make the current project, or "不限" when there is no filter, recognisable in the popup, open the popup at that entry, and keep the choice and its label across recreation. If the project can no longer be offered, fall back to "不限". Screens opened for a fixed project must behave as they do now.

The filter lives in one field, `mprojectId`. Picking a popup entry writes that field, puts the project's name on `tv_choiceproject` and calls `loadData()`. Nothing else records the pick. The popup's adapter is a plain `ArrayAdapter` over `listPop`, so every row looks the same whatever the filter is, and opening the popup is just `mPopup.showAsDropDown(v)`, with no step that moves to the current project.

The loss on recreation comes from `onCreate`. It assigns `mprojectId` from the intent's `projectId` extra and nowhere consults the saved state for an earlier pick. When the user made the choice in the popup, the intent has no such extra, so the field becomes null and the branch for an empty id runs as if the screen were new.

Take a user who picks position 2, with id "17" and name "North yard". Under the present lines `mprojectId` is "17" and the label reads "North yard". If the system then destroys and recreates the activity, `getStringExtra("projectId")` gives null, `TextUtils.isEmpty` is true, and the bills load for all projects. The label probably falls back to its layout text too, since a plain `TextView` does not normally save its text.

With the new lines the same user has "17" and "North yard" written in `onSaveInstanceState`. On recreation the intent still gives null, so the empty branch runs, but `restoreChosenProject` first puts both values back through `chooseProject`. The label reads "North yard" at once, and if the project list comes back with "17" in it, the load that follows uses "17". Opening the popup then shows "√ North yard" as the marked row.

I restore only inside the empty branch, and that placement matters. The test on `mprojectId` also decides whether the chooser is hidden. If I restored before it, a remembered pick would look like a fixed project: the chooser would vanish and the user could never change the filter. Restoring after the test keeps the two sources apart. The wages and record-work screens start this activity through ordinary intents, and whatever extra those carry is read exactly as before.

I save the name as well as the id. The id alone would be enough for the query, but the label would have to wait for the project list to arrive. The name also tells me whether a pick was ever made. It stays null until then, so `restoreChosenProject` returns early and leaves the label's initial text alone. Picking "不限" gives a null id with a real name, and that state comes back correctly too.

For the mark I override `getView` in the popup adapter and prefix the current row's text. The adapter uses the constructor that takes only a layout, and that form already requires the row itself to be a `TextView`, so the cast asks nothing new of the layout. `super.getView` sets the text on every bind, so a recycled row cannot carry a stale mark. I prefer text to a colour or typeface because it depends on no resource and does not disturb the styling of the other rows.

I do not write the mark into `listPop`. Those strings share positions with `projectListData`, and changing them on each pick would mean undoing the previous mark every time. Deciding at bind time keeps the data clean. It also covers the case where the project list arrives while the popup is already open: rows bound then are compared with the filter as it stands.

The lookup is `findProjectPosition`. An empty or null id means position 0, the "不限" entry, which matches how the click handler treats position 0. Otherwise it searches from index 1, so the placeholder at the head can never match a real id. If nothing matches it returns -1 rather than 0, because marking "不限" while a filter is still being sent would be false. The scan runs once per bound row, which is cheap for a list that a person scrolls by hand.

The hardest case is a restored project that the popup cannot offer. It may have disappeared from the server's list, or the list may not have arrived at all. Keeping the filter would then leave the user with bills for one project that the popup does not list and, if the list never arrived, no popup entry to clear it. So before the bills load I check the position, and if it is -1 I set the filter to null and the label to "不限". A failed project request therefore ends with all projects, which is where it ends today.

The price is that a network failure during recreation forgets the pick. I accept that, because the alternative is a filter that cannot be cleared until the user leaves the screen. The label says "不限" in that case, so the fallback is not silent. On a first visit the id is empty, the position is 0 and the check does nothing, so neither the label nor the query changes there. The comment above that load says `mprojectId` is still empty at that point, which is no longer always true, so it has to be reworded.

Opening the popup gets its own small method. It notifies the adapter, because the filter may have changed since the rows were last bound, then selects the current position when there is one, and then shows the popup against the same anchor. With an empty list and no filter, position 0 is harmless. With a restored filter and no list yet, the -1 is skipped.

Routing the click handler through `chooseProject` keeps id, name and label together, so no pick or restore can update one and miss another. The values it passes are those the handler uses now: null at position 0, the project's id elsewhere, and the entry's name in both cases. The popup still closes first and the bills still reload afterwards.

A test should pin down four things: a pick survives recreation, with its id in the query and its name on the label; a launch with a `projectId` extra still hides the chooser and uses that id even when saved state exists; a restored id missing from the returned list gives "不限" and a query without a project; and the popup marks exactly one row, position 0 before any pick and position 2 after picking the second project. It is also worth checking on a device that a long list really opens at the marked row.

@@ -82,6 +82,13 @@
 	 * covers all projects.
 	 */
 	private String mprojectId = "";
+	/**
+	 * Name of the chosen popup entry, kept with mprojectId so that the label can be restored; null
+	 * until an entry has been chosen.
+	 */
+	private String mprojectName = null;
+	private static final String STATE_PROJECT_ID = "state_projectId";
+	private static final String STATE_PROJECT_NAME = "state_projectName";
 	private ArrayAdapter<String> adapterPop;
 	private List<String> listPop;
 	private View viewpop;
@@ -106,10 +113,33 @@
 		// below.
 		mprojectId=getIntent().getStringExtra("projectId");
 		if (TextUtils.isEmpty(mprojectId)){
+			// Only a screen without a fixed project may take up an earlier popup choice.
+			restoreChosenProject(savedInstanceState);
 			loadDataQueryProj();
 		} else {
 			tv_choiceproject.setVisibility(View.GONE);
 			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_ID, mprojectId);
+		outState.putString(STATE_PROJECT_NAME, mprojectName);
+	}
+
+	/**
+	 * Puts back the popup choice made before the activity was recreated; does nothing when no
+	 * entry had been chosen.
+	 */
+	private void restoreChosenProject(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+		if (projectName != null) {
+			chooseProject(savedInstanceState.getString(STATE_PROJECT_ID), projectName);
 		}
 	}
 
@@ -155,16 +185,65 @@
 				mPopup.dismiss();
 				// Position 0 is the added "不限" entry, so it clears the filter to null; position 2
 				// reads projectListData.get(2), the second project the server returned.
-				mprojectId=(position==0) ? null : projectListData.get(position).getProjectId();
-				tv_choiceproject.setText(projectListData.get(position).getProjectName());
+				chooseProject((position==0) ? null : projectListData.get(position).getProjectId(),
+						projectListData.get(position).getProjectName());
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Sets the filter and its label together; a null projectId means all projects. The caller
+	 * reloads the bills.
+	 */
+	private void chooseProject(String projectId, String projectName) {
+		mprojectId = projectId;
+		mprojectName = projectName;
+		tv_choiceproject.setText(projectName);
+	}
+
+	/**
+	 * Returns the popup position of a project: 0 ("不限") for an empty id, -1 when the popup has no
+	 * entry for it.
+	 */
+	private int findProjectPosition(String projectId) {
+		if (TextUtils.isEmpty(projectId)) {
+			return 0;
+		}
+		for (int i = 1; i < projectListData.size(); i++) {
+			if (projectId.equals(projectListData.get(i).getProjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the project popup below the anchor, scrolled to the entry of the current filter.
+	 */
+	private void showProjectPopup(View anchor) {
+		// The filter may have changed since the rows were bound, so the mark is drawn afresh.
+		adapterPop.notifyDataSetChanged();
+		int position = findProjectPosition(mprojectId);
+		if (position >= 0) {
+			listviewPop.setSelection(position);
+		}
+		mPopup.showAsDropDown(anchor);
 	}
 
 	private void initPopWindow() {
 		listPop = new ArrayList<>();
-		adapterPop = new ArrayAdapter<>(this, R.layout.layout_historyrw_bill_pop_item, listPop);
+		adapterPop = new ArrayAdapter<String>(this, R.layout.layout_historyrw_bill_pop_item, listPop) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain label on every bind, so a recycled row loses its old mark.
+				View view = super.getView(position, convertView, parent);
+				if (position == findProjectPosition(mprojectId)) {
+					((TextView) view).setText("√ " + getItem(position));
+				}
+				return view;
+			}
+		};
 		viewpop = LayoutInflater.from(this).inflate(R.layout.layout_historyrw_bill_pop_layout, null);
 		listviewPop = (ListView) viewpop.findViewById(R.id.lv_listview);
 
@@ -281,8 +360,13 @@
 						e.printStackTrace();
 					}
 				}
-				// Bills are loaded whether or not the project list arrived; mprojectId is still
-				// empty here, so the first load covers all projects.
+				// A restored project that the popup cannot offer, because it is gone or the list did
+				// not arrive, gives way to "不限"; otherwise the user could not clear the filter.
+				if (findProjectPosition(mprojectId) < 0) {
+					chooseProject(null, "不限");
+				}
+				// Bills are loaded whether or not the project list arrived; unless a choice was
+				// restored, mprojectId is empty here and the first load covers all projects.
 				loadData();
 			}
 		}.execute();
@@ -399,7 +483,7 @@
 				mPopup.dismiss();
 				break;
 			case R.id.tv_choiceproject:
-				mPopup.showAsDropDown(v);
+				showProjectPopup(v);
 				break;
 		}
 	}
